The KAPA normalization submit tests cover too little, and one test checks two unrelated things. The test for tubes also checks that a workflow without "Quality Control" refuses plate wells. When it fails, the name does not say which rule broke. Nothing checks that several plate wells attached together still skip QC, and nothing checks that a tube submit still works in a workflow that has no "Quality Control" task. The plate-well test also never checks that the submit passed. I want one focused test per rule, so a regression in either path is easy to pin down.

The test class has two cases today. `plateWellsNoLongerWaitForQualityControl` attaches one PlateWell record and asserts two things: that `CreateExperimentSubmit` is in `getRan()`, and that "Create DNA Plate" is `RunningTask.READY`. It never asserts `isPassed()`. So a submit could run the plugin, fail, and still leave the next task READY through some other route, and the test would not notice. I want to keep the `EventResult` and assert both that it passed and that the plugin ran.

`tubesKeepTheWaitAndMissingTasksAreRefused` runs two scenarios in one method. The first is a tube Sample that leaves "Create DNA Plate" DISABLED. The second is a plate well in a two-task workflow that fails with the message `ERROR: Task "Quality Control" cannot be found!`. If the first scenario breaks, the second never runs. The method name also joins two rules with "And", which hides which one regressed. I am splitting it into `tubesKeepWaitingForQualityControl` and `plateWellsAreRefusedWithoutAQualityControlTask`. Every existing assertion stays, including the `isPassed()` check for tubes, the DISABLED check, `assertFalse(result.isPassed())` for the missing-QC case, and the exact error text. The tube test also gains a check that `CreateExperimentSubmit` ran. The handler is bound to the "Create Experiment" submit, so it probably runs for any attachment type and decides what to do inside. Without that check, the tube test would also pass if the plugin silently stopped being invoked.

There are two gaps in coverage. The first is several plate wells. The header says the skip depends on a PlateWell being attached. The obvious real-world input is a whole plate's worth of wells on one task, not a single one. I am adding `severalPlateWellsStillSkipQualityControl`, which attaches W-1, W-2 and W-3 and expects "Create DNA Plate" to be READY, just as for a single W-1. Under the present tests nothing exercises more than one attachment, so a handler that only looked at the first record, or that misbehaved on a list, would go unnoticed.

The second gap is a tube in a workflow without "Quality Control". The header comment limits the failure to a plate-well submit. The tube path keeps the normal wait, so it has no reason to look up the QC task. I am adding `tubesDoNotNeedAQualityControlTask`: start "Create Experiment" then "Create DNA Plate", attach Sample S-2, and assert that the submit passed. It also asserts that the client messages do not contain the missing-QC error. That pins down the asymmetry: only plate wells need the task. Today, if someone made the handler fetch "Quality Control" unconditionally, every tube submit in such a workflow would start failing and no test would catch it.

The same attachment line now repeats in every test: `addTaskAttachment(lab.record(type, "SampleId", id).getRecordId())`. I am adding a small private helper, `attach(task, dataType, sampleId)`, next to `start()`. It calls exactly the methods the file already uses, in the same way. I prefer this to a parameterised test. The scenarios differ in what they assert, not just in inputs, and the file is plain `@Test` methods without any parameter sources. A helper keeps each test readable without adding a new JUnit dependency.

Here are two concrete inputs. A workflow of "Create Experiment", "Quality Control", "Create DNA Plate" with PlateWell W-1 attached already yields READY today. After the change it must also yield a passed result. With W-1, W-2 and W-3 attached, the current class has no assertion at all; the new case expects READY. For a two-task workflow with Sample S-2 there is likewise nothing today. The new case expects `isPassed()` to be true and no "cannot be found" message.

There are edge cases around shared state. `lab` is an instance field, and JUnit creates a fresh test instance per method, so the client messages from the refused plate-well test cannot leak into the tube-without-QC test. That makes the `assertFalse` on messages meaningful. Sample IDs stay distinct within each test (W-1, W-2, W-3, S-1, S-2) so records cannot collide if `lab.record` ever enforces uniqueness. `setUp` already registers PlateWell with only the SampleId field, and `attach` sets only that field, so no registration change is needed.

The header comment describes the tests, so it has to grow. It should mention `attach()` and the rule that only the plate-well path needs "Quality Control". The comment on the refused case stays close to its current wording. The existing explanatory comments about READY and DISABLED move with their assertions.

None of this touches production code or any name outside the class. All test methods are package-private JUnit cases, so nothing else depends on their names. The assertions that exist today all survive, some now in separate methods; none is loosened.

@@ -3,7 +3,8 @@
  * skip the wait for "Quality Control". With a PlateWell attached, "Create DNA Plate" becomes READY
  * right away. With a tube Sample it stays DISABLED behind the QC task. setUp registers a minimal
  * PlateWell type. start() builds and starts a workflow from the task names given. When the
- * workflow has no "Quality Control" task, a plate-well submit fails with a client error.
+ * workflow has no "Quality Control" task, a plate-well submit fails with a client error, while a
+ * tube submit still passes. attach() puts one record of the given type on a task.
  */
 package com.renlavex.sloan.cmo.workflows.kapaautomationnormalization;
 
@@ -47,31 +48,63 @@
         return lab.server.startWorkflow(template, lab.user);
     }
 
+    private void attach(RunningTask task, String dataType, String sampleId) {
+        task.addTaskAttachment(lab.record(dataType, "SampleId", sampleId).getRecordId());
+    }
+
     @Test
     void plateWellsNoLongerWaitForQualityControl() {
         RunningWorkflow workflow = start("Create Experiment", "Quality Control", "Create DNA Plate");
         RunningTask create = workflow.task("Create Experiment");
-        create.addTaskAttachment(lab.record("PlateWell", "SampleId", "W-1").getRecordId());
-        assertTrue(lab.session.submitTask(create).getRan().contains("CreateExperimentSubmit"));
+        attach(create, "PlateWell", "W-1");
+        EventResult result = lab.session.submitTask(create);
+        assertTrue(result.isPassed());
+        assertTrue(result.getRan().contains("CreateExperimentSubmit"));
         // With a plate well attached, the next plate task is ready without QC being done.
         assertEquals(RunningTask.READY, workflow.task("Create DNA Plate").getStatus());
     }
 
     @Test
-    void tubesKeepTheWaitAndMissingTasksAreRefused() {
+    void severalPlateWellsStillSkipQualityControl() {
         RunningWorkflow workflow = start("Create Experiment", "Quality Control", "Create DNA Plate");
         RunningTask create = workflow.task("Create Experiment");
-        create.addTaskAttachment(lab.record("Sample", "SampleId", "S-1").getRecordId());
+        attach(create, "PlateWell", "W-1");
+        attach(create, "PlateWell", "W-2");
+        attach(create, "PlateWell", "W-3");
         assertTrue(lab.session.submitTask(create).isPassed());
+        // A whole set of wells behaves like a single well.
+        assertEquals(RunningTask.READY, workflow.task("Create DNA Plate").getStatus());
+    }
+
+    @Test
+    void tubesKeepWaitingForQualityControl() {
+        RunningWorkflow workflow = start("Create Experiment", "Quality Control", "Create DNA Plate");
+        RunningTask create = workflow.task("Create Experiment");
+        attach(create, "Sample", "S-1");
+        EventResult result = lab.session.submitTask(create);
+        assertTrue(result.isPassed());
+        assertTrue(result.getRan().contains("CreateExperimentSubmit"));
         // A tube sample keeps "Create DNA Plate" waiting on QC.
         assertEquals(RunningTask.DISABLED, workflow.task("Create DNA Plate").getStatus());
+    }
 
+    @Test
+    void plateWellsAreRefusedWithoutAQualityControlTask() {
         // This workflow has no "Quality Control" task, so the plate-well path has nothing to skip
         // and fails.
         RunningTask noQc = start("Create Experiment", "Create DNA Plate").task("Create Experiment");
-        noQc.addTaskAttachment(lab.record("PlateWell", "SampleId", "W-2").getRecordId());
+        attach(noQc, "PlateWell", "W-2");
         EventResult result = lab.session.submitTask(noQc);
         assertFalse(result.isPassed());
         assertTrue(lab.client().getMessages().contains("ERROR: Task \"Quality Control\" cannot be found!"));
     }
+
+    @Test
+    void tubesDoNotNeedAQualityControlTask() {
+        // Only the plate-well path looks for "Quality Control", so a tube submit still passes here.
+        RunningTask noQc = start("Create Experiment", "Create DNA Plate").task("Create Experiment");
+        attach(noQc, "Sample", "S-2");
+        assertTrue(lab.session.submitTask(noQc).isPassed());
+        assertFalse(lab.client().getMessages().contains("ERROR: Task \"Quality Control\" cannot be found!"));
+    }
 }
